The Hilt wiring base for the fullscreen loading activity is hard to read. Every Hilt type is spelled out with its full package path, and `ActivityComponentManager` alone is written that way four times. The context listener is a full anonymous class behind a private helper that only the constructor calls, just so it can call `inject()`. Review diffs get noisy and the injection path is hard to follow. The class should say the same thing more plainly. Injection timing, the inject-once behaviour, component creation and the view-model factory must all behave exactly as they do now.

Today the class extends BaseActivity and implements `dagger.hilt.internal.GeneratedComponentManagerHolder`, written with its full package name. The component manager field, the return type of `componentManager()`, and both the return type and the constructor call in `createComponentManager()` all spell out `dagger.hilt.android.internal.managers.ActivityComponentManager` in full. `inject()` reaches `dagger.hilt.internal.UnsafeCasts.unsafeCast` the same way. `getDefaultViewModelProviderFactory()` calls `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory` with its package path. Meanwhile the androidx and project types at the top of the file are imported normally, so the file mixes two styles for no reason. The long qualified names push several lines far past the width of their neighbours.

The second source of noise is the listener registration. The constructor calls `super(layoutResId)` and then a private `registerContextListener()`. That method exists only to build an anonymous `OnContextAvailableListener` whose single override, `onContextAvailable(Context context)`, ignores its argument and calls `inject()`. Nine lines of ceremony carry one call. Nothing else calls the helper, because it is private and the constructor is its only caller. The `Context` and `OnContextAvailableListener` imports exist only for that anonymous class.

My plan is to import the four Hilt types and use their simple names everywhere. These are `ActivityComponentManager`, `GeneratedComponentManagerHolder`, `UnsafeCasts` and `DefaultViewModelFactories`. I will also replace the anonymous class with a lambda, `context -> inject()`, registered directly in the constructor, and drop the helper method. `OnContextAvailableListener` has a single abstract method taking a `Context`, so the lambda is a valid target for `addOnContextAvailableListener`. With the anonymous class gone, both the `Context` and `OnContextAvailableListener` imports become unused, so they go too. The Javadoc on the helper explains that androidx runs these listeners at the start of `ComponentActivity.onCreate`. That explanation is still worth keeping, so it moves into the constructor as a line comment above the registration. The file header already says that "a listener added in the constructor runs inject()", and that remains literally true.

I considered a smaller step: keep `registerContextListener()` and only turn its body into a lambda. That would leave a named method that adds nothing beyond its one line. The constructor is the only place listeners are registered, and reading the registration in place is clearer. I also considered dropping the `UnsafeCasts.unsafeCast` call in favour of a plain downcast of `this` to `FullscreenLoadingActivity`. That would probably compile, since it is a downcast to a subclass. But it changes how the cast is expressed, and that goes beyond a tidy-up of spelling. I keep the call and only shorten its qualifier.

The double-checked locking in `componentManager()` stays as it is. The volatile field, the `componentLock` monitor and the inner null check remain, and only the declared type of the field and of the method's return value lose their package prefix. `createComponentManager()` still constructs a new `ActivityComponentManager(this)`. It stays protected and non-final, so any subclass override keeps working. `generatedComponent()` is untouched.

Here is one example. An instance is created through the Kotlin subclass, which passes `LayoutIds.activity_fullscreen_loading` to the package-private constructor. Under the present lines, the constructor registers the anonymous listener. When `ComponentActivity.onCreate` dispatches context availability, `onContextAvailable` runs and calls `inject()`. `injected` flips from false to true, and `injectFullscreenLoadingActivity` receives the activity. Under the new lines, the lambda runs at the same moment and calls the same `inject()`, with the same flip from false to true and the same injector call. A second `inject()` call, from either version, sees `injected` as true and returns without touching the component.

A second example is the first call to `generatedComponent()` on a fresh instance. In both versions `componentManager` starts as null. The outer check passes, so the lock is taken, the inner check also passes, and `createComponentManager()` builds one manager. Every later call returns that same instance without locking. Nothing in that sequence depends on how the type name is written, so the behaviour is identical.

Now the edge cases. The lambda captures `this` implicitly, just as the anonymous class did through its enclosing instance. `inject()` is protected and overridable, so a subclass override is still the method the listener dispatches to. Registering in the constructor keeps the same point in the lifecycle, after `super(layoutResId)` returns and before any `onCreate`. The explicit `@Override` annotations on `generatedComponent()` and `getDefaultViewModelProviderFactory()` stay. The class still satisfies `GeneratedComponentManagerHolder` through the imported name, and the interface's `componentManager()` contract is still met by the narrower `ActivityComponentManager` return type. The project already uses Kotlin and AndroidX, so Java 8 lambdas are almost certainly available in this module. That is worth confirming against the build's source compatibility setting before merging.

No caller should notice anything. The Kotlin subclass still extends the class with one layout argument, and the public and protected members keep their names, signatures and visibility. Only private structure and import spelling change. Hilt probably checks that the class implements its holder interface and exposes `componentManager()`, and both are still present under the same names.

A test should pin down that `inject()` happens exactly once and during `super.onCreate`. It should launch the loading activity and check that injected fields are populated by the time the subclass's `onCreate` body runs after the super call. It should then call `inject()` again and verify the injector is not invoked a second time. A second assertion should check that two calls to `componentManager()` return the same instance, and that the default view-model factory is still the Hilt activity factory.

@@ -7,16 +7,17 @@
  */
 package de.renmeno.mobile.navigation.ui.loading;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.UnsafeCasts;
 import loadinginjection.FullscreenLoadingActivityInjector;
 import ui.BaseActivity;
 
-public abstract class FullscreenLoadingActivityHiltBase extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
-  private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+public abstract class FullscreenLoadingActivityHiltBase extends BaseActivity implements GeneratedComponentManagerHolder {
+  private volatile ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
@@ -28,21 +29,9 @@
 
   FullscreenLoadingActivityHiltBase(int layoutResId) {
     super(layoutResId);
-    registerContextListener();
-  }
-
-  /**
-   * androidx runs context-available listeners at the start of ComponentActivity.onCreate, so
-   * injection finishes inside super.onCreate.
-   */
-  private void registerContextListener() {
-    addOnContextAvailableListener(
-        new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            inject();
-          }
-        });
+    // androidx runs context-available listeners at the start of ComponentActivity.onCreate, so
+    // injection finishes inside super.onCreate.
+    addOnContextAvailableListener(context -> inject());
   }
 
   /**
@@ -52,7 +41,7 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((FullscreenLoadingActivityInjector) generatedComponent()).injectFullscreenLoadingActivity((FullscreenLoadingActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      ((FullscreenLoadingActivityInjector) generatedComponent()).injectFullscreenLoadingActivity((FullscreenLoadingActivity) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -67,13 +56,13 @@
    */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   /**
    * Returns the component manager, creating it on first use under a lock.
    */
-  public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
+  public final ActivityComponentManager componentManager() {
     // The volatile read skips locking once the manager exists. The inner check under componentLock
     // stops two first callers each creating one.
     if (componentManager == null) {
@@ -89,7 +78,7 @@
   /**
    * Creates a new component manager for this activity.
    */
-  protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-    return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+  protected ActivityComponentManager createComponentManager() {
+    return new ActivityComponentManager(this);
   }
 }
